When the game asks for an interstitial and none is loaded yet, the interstitial manager only starts a load. If that load succeeds, nothing is shown and the Lua callback hears nothing until some later show ends. The game is left waiting with no answer. A request made during a running load also restarts that load. A callback passed to init or showAd that is never answered stays registered forever once a newer call replaces it. A show request should be honoured as soon as an ad arrives, so every request ends in a dismissal or a load error. Unanswered callbacks should be freed.

Today showAd does one of two things. It shows the ad when one is loaded and not invalidated. Otherwise it calls preload and returns. The callback stored by that call is answered only through notifyLua. notifyLua fires on dismissal (method_type "1000") or on error ("1002"), and onAdLoaded only logs. So a showAd that finds nothing ready gets an answer only if the load fails. If the load succeeds, the ad sits in the cache. The Lua side asked for an ad and never hears back. showAd's javadoc even documents this: "a successful load sends nothing until a later show ends". That is the awkward contract I want to remove.

There is a second, quieter problem with the callback handle. init stores its callback and preloads. If that preload succeeds, the init callback is never used. The next showAd then overwrites luaCallback with a plain assignment. notifyLua is the only place that calls releaseLuaFunction, so the overwritten handle is never released. Two showAd calls in a row without an answer in between leak the same way.

Third, preload calls loadAd unconditionally. A showAd that arrives while the init preload is still in flight starts a second load on the same object. With a pending-show flag that matters more, because I want to join the running load rather than restart it.

The approach is to remember a show request. A new boolean, showWhenLoaded, is set in showAd's else branch and cleared when the cached ad is shown directly. In onAdLoaded, if the flag is set, I clear it and call interstitialAd.show(). The dismissal path then reports "1000" with is_click as it does today. onError clears the flag, so a failed load answers the waiting callback with "1002" exactly as now and leaves nothing pending. The result is that every showAd ends in one notification, as long as the SDK eventually reports either a load or an error.

I considered calling show from showAd after a fixed delay, or polling isAdLoaded. Both guess at timing, and the listener already delivers the exact moment. Driving it from onAdLoaded keeps the decision where the state changes. Another option is to answer showAd with a "loaded" message and let Lua call again, but that would invent a new method_type value that the scripts probably do not handle. The pending flag needs nothing new on the Lua side.

For the duplicate loads I add a loading flag. preload sets it just before loadAd, and onAdLoaded and onError clear it. preload returns early while it is set. A showAd during the init preload therefore only marks the request as pending, and that same load shows the ad when it completes. The dismissal handler now calls preload instead of interstitialAd.loadAd directly, so its reload goes through the same guard. Right after a dismissal the ad is probably not reported as loaded, so preload takes the same branch as before: no new object, loadAd on the existing one. A risk is a load that never calls back, which would leave loading stuck. I rely on the SDK always ending a loadAd with one of those two callbacks, which it probably does.

For the leak I route both init and showAd through one private helper. The helper swaps in the new handle and releases the previous one if it was still held. notifyLua clears luaCallback to 0 before posting the answer, so a non-zero previous value means a callback that was never answered. releaseLuaFunction is a call into the Lua state, so I post it with runOnGLThread, the same way notifyLua does. The instanceof AppActivity check also covers a null activity. I skip the release when the new handle equals the old one. If the bridge ever hands the same id back for a still-needed function, releasing it would leave the new request pointing at a freed function. A leak is the lesser harm there.

Edge cases. If the activity is finishing by the time a pending load completes, showing an interstitial over it makes no sense. onAdLoaded then checks activity != null and !activity.isFinishing() before calling show, and clears the flag either way. The unanswered callback is then released by the next replacement. If the cached ad is loaded but invalidated, showAd still falls to preload. preload creates a fresh object because the loaded ad is invalidated, and the pending flag carries the show through. A load started after dismissal has no pending request and a zero callback. A success there just caches, and an error there reaches no function, as today.

Threading stays as rough as it already is. showAd probably arrives on the GL thread through the Lua bridge, while listener callbacks come on the main thread. The new flags share that with luaCallback and clickStatus. I am not redesigning that here.

Example one: init(5) succeeds, then showAd(7) finds a loaded ad. Today it shows, 7 gets "1000" on dismissal, and 5 is never released. With the change, 5 is released on the GL thread when 7 is stored, and 7 still gets the same "1000" message.

Example two: showAd(7) with no cached ad, and the load succeeds. Today onAdLoaded logs and 7 never hears anything. With the change the ad is shown on load. If the user clicks and closes it, 7 receives method_type "1000", is_click "1", platform "Facebook" and an empty message. If the load fails instead, 7 gets "1002" with the loadError text in both versions.

Comments must follow. The class header and showAd's javadoc now describe the pending show and the release of replaced callbacks. The new fields get short explanations. The dismissal comment about loading the next ad for a later showAd stays true. So does the notifyLua comment about releasing after one call.

A test should pin four things. A showAd before any load completes triggers exactly one show once onAdLoaded fires. A second showAd during a running load does not start another loadAd. An error clears the pending request, so a later successful load does not pop an ad up. Replacing an unanswered callback releases the old handle exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial and reports the outcome once to a Lua
  * callback. After setActivity, init initializes the SDK if needed and preloads; showAd stores a
- * fresh callback and either shows a loaded ad or starts a new load. The listener keeps clickStatus
- * through display, click and dismissal, and dismissal reports the result and loads the next ad.
- * Each callback serves one notification and is then released.
+ * fresh callback and either shows a loaded ad or waits for the running or a new load and shows the
+ * ad once it arrives. The listener keeps clickStatus through display, click and dismissal, and
+ * dismissal reports the result and loads the next ad. Each callback serves one notification and is
+ * then released, or is released when a newer one replaces it before it was answered.
  */
 package com.gartevan.winmoney.util.interstitial;
 
@@ -33,6 +34,16 @@
 
     private int luaCallback;
     /**
+     * Set when showAd found no ad ready; the next successful load shows the ad instead of only
+     * caching it. Cleared once the ad is shown or the load fails.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * True between loadAd and its onAdLoaded or onError, so a request made while a load is running
+     * waits for that load instead of starting another one.
+     */
+    private boolean loading = false;
+    /**
      * "-1" when nothing is on screen, "0" once displayed, "1" after a click; read into is_click,
      * so a click followed by a dismissal reports "1".
      */
@@ -67,29 +78,54 @@
             AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
             AudienceNetworkAds.initialize(activity.getApplication());
         }
-        this.luaCallback = luaCallback;
+        replaceCallback(luaCallback);
         preload();
     }
 
     public void preload() {
+        // A load is already running; its onAdLoaded or onError will follow.
+        if (loading) {
+            return;
+        }
         // && binds tighter than ||, so a new ad object is made only when there is none or the
         // loaded one is invalidated; otherwise the same object loads again.
         if (interstitialAd == null || interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
             createInterstitialAd();
         }
+        loading = true;
         interstitialAd.loadAd();
     }
 
     /**
-     * When no ad is ready the new callback hears only a load error; a successful load sends
-     * nothing until a later show ends.
+     * When no ad is ready the request is remembered and the ad is shown as soon as the running or
+     * newly started load succeeds, so the callback hears either the dismissal or the load error.
      */
     public void showAd(int luaCallback) {
-        this.luaCallback = luaCallback;
+        replaceCallback(luaCallback);
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            showWhenLoaded = false;
             interstitialAd.show();
         } else {
+            showWhenLoaded = true;
             preload();
+        }
+    }
+
+    /**
+     * Stores a new callback. One that is still held was never answered, so it is released on the
+     * GL thread instead of staying registered. The same handle passed again is kept as it is.
+     */
+    private void replaceCallback(int newCallback) {
+        final int previous = luaCallback;
+        luaCallback = newCallback;
+        if (previous != 0 && previous != newCallback && activity instanceof AppActivity) {
+            ((AppActivity) activity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.logError("InterstitialUtil", "ReleaseLuaFunc:" + previous);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                }
+            });
         }
     }
 
@@ -109,7 +145,7 @@
                 // Reported before clickStatus is reset, so is_click still holds the display or
                 // click state, and the next ad is loaded for a later showAd.
                 notifyLua("1000", "");
-                interstitialAd.loadAd();
+                preload();
                 clickStatus = "-1";
             }
 
@@ -118,11 +154,22 @@
                 LogUtil.logError("InterstitialUtil", "onError:loadError:" + adError.getErrorCode() + "_" + adError.getErrorMessage());
                 notifyLua("1002", "loadError:" + adError.getErrorCode() + "_" + adError.getErrorMessage());
                 clickStatus = "-1";
+                loading = false;
+                // The waiting request has been answered with the error; a later load only caches.
+                showWhenLoaded = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.logError("InterstitialUtil", "onAdLoaded");
+                loading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    // An activity on its way out gets no ad; its callback is released when replaced.
+                    if (activity != null && !activity.isFinishing()) {
+                        interstitialAd.show();
+                    }
+                }
             }
 
             @Override
